The "show the rules?" dialog reacts to every click on its buttons, not just the first. Hiding probably plays a short fade-out, and the buttons stay clickable while it runs. A quick double tap on Yes can open the rules twice. Pressing No and then Yes before the dialog disappears still opens the rules after the player declined. The dialog should accept exactly one answer per showing and ignore any later clicks. Both buttons should also look inactive once an answer has been given, so the player can see the choice was taken.

Right now each button in `build` gets a plain `ClickListener`. On Yes, `clicked` calls `hide()` and then `callback.showHelpText()`. On No, it only calls `hide()`. Nothing records that an answer was already given. The listeners run again for every click that reaches the buttons.

The gap comes from how hiding works. The dialog probably extends scene2d's `Dialog` through `BaseDialog`. In that case `hide()` starts a fade-out action and only takes the actor off the stage when the action ends. For that whole fade the window and its buttons stay on the stage and still receive touches.

Take two clicks on Yes during the fade. Today both reach the listener, `hide()` runs twice and `showHelpText()` runs twice, so the screen is asked to open the rules twice. Now take No followed by Yes. Today the dialog starts hiding, the second click still reaches Yes, and the rules open even though the player said no. With the new code the first click answers. Every later click returns early: `showHelpText()` runs exactly once in the first case and never in the second.

I want one place that decides whether a click is the first answer. That is a private `takeAnswer()` method. It returns false if `answered` is already set. Otherwise it sets the flag, disables both buttons and returns true. Both listeners start with `if (!takeAnswer()) return;` and keep their current order after that: hide first, then `showHelpText()` for Yes. Apart from disabling both buttons, nothing changes for the first click.

Disabling the buttons alone is not enough. As far as scene2d goes, `Button.setDisabled` only stops the button's own internal listener. A `ClickListener` added with `addListener` still gets `clicked` on a disabled button. So the flag is what guards the behaviour, and `setDisabled(true)` is only the visual cue. With the "button_normal" style it probably shows the disabled look if the skin defines one, and it is harmless if not.

To disable both buttons from inside either listener, I need the buttons in fields, `yesButton` and `noButton`. A local would not work: the Yes listener is created before the No button exists, so it cannot capture a local for No. Both fields are assigned in `build` right after each button is built, and both are set before `build` returns. Since no click can arrive during `build`, `takeAnswer()` never sees an unset field and needs no null checks.

I also considered making the whole dialog untouchable when an answer arrives. That would depend on how `BaseDialog.hide()` handles touchability, and it would not cover a `clicked` call fired directly on the button, which is likely how a UI test would drive it. Removing the listeners inside `clicked` is awkward too, because it changes the listener list while the event is being delivered. A boolean on the dialog is the smallest thing that makes "one answer per showing" hold no matter how the event arrives.

The flag is reset at the top of `build`, next to the padding calls. The dialog is built fresh when it is shown, so a new build means a new question. If `BaseDialog` reuses an instance and builds it again, that instance should accept an answer again instead of staying locked from last time. A fresh `HelpDialog` starts with `answered` false anyway, so the dialog `GameScreen` creates works as it does today. The settings test that checks the top dialog is a `HelpDialog` keeps working, because construction and the class are unchanged.

The file header says Yes hides and calls `showHelpText` and No only hides. That is still true for the first click, but it should now say that only the first answer counts and later clicks are ignored. The inline comment on the Yes listener about hide-then-show order stays correct. The height and expand settings on the action row are untouched, so the layout does not move.

A test should pin three cases. Firing `clicked` twice on Yes must call `showHelpText` on the screen once. Firing No and then Yes must call it zero times. After any first answer, both buttons must report `isDisabled()` true. A fourth case can call `build` again on the same instance and check that Yes opens the rules once more.

@@ -1,7 +1,9 @@
 /*
  * Lays out a question dialog titled from the screen's current game, with two scaled labels above a
  * row of two buttons. Yes hides the dialog and then calls showHelpText on the screen passed in. No
- * only hides it. The game context supplies the strings, skin and margin that build reads.
+ * only hides it. Only the first answer counts: later clicks, for example while the dialog is still
+ * fading out, are ignored and both buttons are disabled. The game context supplies the strings,
+ * skin and margin that build reads.
  */
 package app.game.ui;
 
@@ -32,6 +34,16 @@
 	 * Screen whose showHelpText is called once Yes has hidden the dialog.
 	 */
 	GameScreen callback;
+	/**
+	 * Set by the first Yes or No click of a showing; later clicks that still reach the buttons
+	 * while the dialog is hiding are ignored.
+	 */
+	boolean answered;
+	/**
+	 * The two answer buttons, kept so that both can be disabled once either has been clicked.
+	 */
+	Button yesButton;
+	Button noButton;
 	
     public HelpDialog(GameContext game, GameScreen screen) {
         // The title comes from GameCatalog for the screen's current game id.
@@ -45,6 +57,8 @@
         // Every side gets one margin, then the top alone is raised to three margins.
         pad(game.margin);
         padTop(game.margin * 3);
+        // A fresh build is a fresh question, so an earlier answer no longer counts.
+        answered = false;
         Skin s = getSkin();
         Table content = new Table(s);
         // The content cell expands and fills, so the button row added on the next row sits below
@@ -65,9 +79,14 @@
         
         // The spaces around the text widen the button past the bare label width.
         Button yes = new TextButton(" " + game.getString("dialog_showhelp_yes") + " ", s, "button_normal");
+        yesButton = yes;
         yes.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second click, or a Yes after No, must not open the rules again.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The dialog hides first, then showHelpText is called on the screen.
                 hide();
                 callback.showHelpText();
@@ -78,9 +97,13 @@
         actions.add(yes).height(yes.getHeight() * 1.3f).padTop(game.margin).expand().padRight(game.margin / 2);
         
         Button no = new TextButton(" " + game.getString("dialog_showhelp_no") + " ", s, "button_normal");
+        noButton = no;
         no.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 hide();
             }
         });
@@ -89,4 +112,20 @@
 
     }
 
+    /**
+     * Records the first answer of this showing and disables both buttons. Returns false when an
+     * answer was already given, so the caller does nothing for a repeated or late click. The flag
+     * is what guards the action; disabling only changes how the buttons look, since added click
+     * listeners still fire on disabled buttons.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        yesButton.setDisabled(true);
+        noButton.setDisabled(true);
+        return true;
+    }
+
 }
